In edit mode with a grid state, a photo the user marks for deletion disappears from the grid at once, although the deletion is only pending until the caller acts on it. A mistaken tap on the delete button therefore cannot be taken back from the grid itself. Callers should be able to opt in to keeping such photos visible in their usual position, clearly faded, with a button that takes the mark back. Grids that do not opt in, other modes, and grids with photos hidden should behave exactly as they do today.

In state mode the grid builds the shown list in `trueModel`. It filters `existingPhotoUrls` against `pendingDeletedPhotoUrls` and then appends `pendingAddedPhotoUrls`. The comment above it says it plainly: marked photos just vanish until the caller acts on the state. The mark is only a pending entry in a list, yet the user sees the photo as already gone. Because the delete button sits on the photo's own cell, there is then nothing left to tap to undo the mistake.

The information needed for an undo is already in the state, since the URL stays in `existingPhotoUrls` and also sits in `pendingDeletedPhotoUrls`. So I need no new field in `EdictaPhotosGridState`, only a different way of showing it and one more transition that removes the mark. An undo history inside the grid would be the obvious alternative, but it would duplicate what the caller owns and could drift from the state being passed in.

The behaviour has to be opt-in. Some callers probably rely on deleted photos leaving the grid, and a screen with its own undo or confirmation would not want faded tiles. I add a Boolean parameter, `showPendingDeletions`, which defaults to false. I place it before `onStateChange` so that the callback stays the last parameter and a call that passes it as a trailing lambda still compiles. The price is that a call passing `onStateChange` by position inside the parentheses would no longer fit, but with this many optional parameters that style is improbable, and a build settles it.

I collect the marked photos that stay visible in one list, `restorableUrls`. It is empty unless the grid has a state, the option is on, `showPhotos` is true and the mode is `EDIT`. The last two conditions matter because the corner button is only drawn for shown photos in `EDIT` mode. Without them a marked photo would reappear as a blank tile, or as a faded photo in another mode, with no way to restore it.

Take existing `[a, b, c]`, deleted `[b]` and added `[d]`. The present filter gives `[a, c, d]`. With the option on in `EDIT` mode and photos shown, `restorableUrls` is `[b]`, the filter keeps `b` as well, and the list becomes `[a, b, c, d]`. The photo keeps its original position because I still filter `existingPhotoUrls` in order rather than appending the marked ones at the end. With the option off, `restorableUrls` is empty and the result is `[a, c, d]` as before.

One awkward case is a photo that is marked and then picked again, so that its URL is in both pending lists. With existing `[a]`, deleted `[a]` and added `[a]`, the present lines show a single `a`, the pending addition. If I kept every marked photo, `a` would appear twice, and since cells are plain strings both copies would look marked. I therefore leave a URL out of `restorableUrls` when it is also in `pendingAddedPhotoUrls`. The grid still shows one `a` at full opacity, and its button drops the pending addition as it does now. Once the caller passes that new state back, the marked original reappears faded.

In the cell, `isMarked` is simply whether `cellUrl` is in `restorableUrls`. It fades the image to an alpha of 0.35 through `graphicsLayer`, while the corner button stays fully opaque because it is a separate element from the image. The button shows `Icons.Outlined.Refresh` instead of `Icons.Outlined.Close`, since a cross on a photo already marked for deletion would suggest a second deletion. This icon needs its own import.

In the click handler the restore branch comes right after the blank check and before the pending-addition check. It emits a copy of the state whose `pendingDeletedPhotoUrls` no longer holds the URL, then returns. In the example above, tapping the button on `b` emits deleted `[]` and leaves added `[d]` alone. I subtract `setOf(cellUrl)` rather than the single element, so that a caller's list naming the URL twice is cleared in one tap. I also compare with `cellUrl` rather than the trimmed `injected`, because `restorableUrls` matches the URL exactly as it stands in the state.

The restore travels through `emitState` like the pending-addition removal, so the photo returns to full opacity only when the caller passes the new state back. A caller that already stores whatever arrives in `onStateChange` should need nothing beyond switching the option on.

A Compose test should pin down the example in both settings: three photos with the option off, four with it on, and an emitted state with an empty deletion list after tapping the button on `b`. It should also cover the picked-again case with a single `a`, and check that with the option on, a marked photo stays hidden in `VIEW` and `SELECT` modes and when `showPhotos` is false.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -106,6 +107,10 @@
     onPhotoSelected: ((String) -> Unit)? = null,
 
     state: EdictaPhotosGridState? = null,
+    // State mode only: keeps photos marked for deletion in the EDIT grid, faded and with a restore
+    // button, instead of hiding them. Placed before onStateChange so that one can still be passed
+    // as a trailing lambda.
+    showPendingDeletions: Boolean = false,
     onStateChange: ((EdictaPhotosGridState) -> Unit)? = null
 ) {
     println("######EdictaPhotosGrid: mode=$mode showPhotos=$showPhotos deleteCb=${onDeleteClick != null}")
@@ -306,15 +311,31 @@
 
     Spacer(modifier = Modifier.height(8.dp))
 
+    // Photos marked for deletion that stay in the grid so the mark can be taken back. Only EDIT
+    // mode with photos shown draws the restore button, so the list is empty everywhere else. A
+    // marked photo that was picked again is left out, since it already shows as a pending addition.
+    val restorableUrls: List<String> =
+        if (!hasState || !showPendingDeletions || !showPhotos || (mode != EdictaPhotosGridMode.EDIT)) {
+            emptyList()
+        } else {
+            val s = state!!
+            s.existingPhotoUrls.filter {
+                (it in s.pendingDeletedPhotoUrls) && (it !in s.pendingAddedPhotoUrls)
+            }
+        }
+
     // In state mode the shown list is the existing photos minus those marked for deletion,
     // followed by pending additions: existing [a, b, c], deleted [b], added [d] gives [a, c, d].
-    // Marked photos just vanish from view until the caller acts on the state.
+    // Marked photos just vanish from view until the caller acts on the state, unless they are
+    // restorable: with showPendingDeletions on, the same example gives [a, b, c, d].
     val trueModel: List<String> =
         if (!hasState) {
             photoUrls
         } else {
             val s = state!!
-            val kept = s.existingPhotoUrls.filter { it !in s.pendingDeletedPhotoUrls }
+            val kept = s.existingPhotoUrls.filter {
+                (it !in s.pendingDeletedPhotoUrls) || (it in restorableUrls)
+            }
             (kept + s.pendingAddedPhotoUrls)
         }
 
@@ -388,14 +409,23 @@
                             // With showPhotos false photo cells stay as empty bordered tiles, and
                             // no delete button appears since it sits inside this branch.
                             if (showPhotos) {
+                                val isMarked = (cellUrl in restorableUrls)
+
                                 AsyncImage(
                                     model = cellUrl,
                                     contentDescription = null,
-                                    modifier = Modifier.fillMaxSize(),
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .graphicsLayer {
+                                            // Fades only the image; the restore button on top of
+                                            // it stays fully opaque.
+                                            alpha = if (isMarked) 0.35f else 1f
+                                        },
                                     contentScale = ContentScale.Crop
                                 )
 
-                                // Delete button in the top-end corner, shown only in EDIT mode.
+                                // Delete button in the top-end corner, shown only in EDIT mode. On
+                                // a photo already marked for deletion it restores the photo.
                                 if (mode == EdictaPhotosGridMode.EDIT) {
                                     IconButton(
                                         onClick = {
@@ -409,6 +439,18 @@
                                             val s = state!!
                                             val injected = cellUrl.trim()
                                             if (injected.isBlank()) return@IconButton
+
+                                            if (isMarked) {
+                                                // Restoring only takes the mark back; the photo
+                                                // never left existingPhotoUrls.
+                                                emitState(
+                                                    onStateChange = onStateChange,
+                                                    newState = s.copy(
+                                                        pendingDeletedPhotoUrls = s.pendingDeletedPhotoUrls - setOf(cellUrl)
+                                                    )
+                                                )
+                                                return@IconButton
+                                            }
 
                                             if (s.pendingAddedPhotoUrls.contains(injected)) {
                                                 // Deleting a photo that is only pending addition
@@ -446,7 +488,7 @@
                                             contentAlignment = Alignment.Center
                                         ) {
                                             Icon(
-                                                imageVector = Icons.Outlined.Close,
+                                                imageVector = if (isMarked) Icons.Outlined.Refresh else Icons.Outlined.Close,
                                                 contentDescription = null,
                                                 tint = theme.buttonPrimaryText
                                             )
